Setting the period on the income-discount filter means stepping through two date pickers, even for everyday periods such as yesterday or last month, and nothing helps the user get both ends right together. Offer a "快捷日期" button in both pickers that lists today, yesterday, the last 7 days, the last 30 days, this month so far and last month, and fills in both dates from one choice. The dates keep their yyyy-MM-dd form. Clearing the form should also return both pickers to today, because at present they reopen on the old date while the form shows today.

The filter has two date fields, and each opens its own DatePickerDialog. The start field's dialog is built from calendar and dateListener, the end field's from calendar2 and dateListener2. Each listener writes its own text view and its own calendar, so no single action sets both ends of the period. For a common period such as last month, the user has to open two dialogs, page back in each, and remember how many days that month had.

What is needed is one choice that sets both ends. Six periods cover the usual ground: today, yesterday, the last 7 days, the last 30 days, this month so far and last month. Any other period still goes through the pickers, whose normal confirmation should work just as it does now.

The first question is where the choice lives. A separate button on the form would need a layout change, and a long press on the date fields would need none but would be hard to discover. The date dialogs are a better place, because that is where the user already is when the paging becomes tedious. DatePickerDialog is an AlertDialog, so it accepts a neutral button beside its own confirm and cancel buttons. I add that button through one small method called just before each show(), so both pickers get the same button and the same list.

The button opens a plain list dialog. The position the list reports is the period itself: RANGE_NAMES is written in the same order as the RANGE_ constants, and applyRange switches on that number. The two have to stay aligned, so I keep them next to each other at the top of the class with a comment saying so. The list also gets a cancel button, and cancelling it runs none of the period code.

Next comes the state to update. A date here lives in two places, the text on screen and the Calendar that positions the picker, and the present listeners take care to set both. A preset has to do the same. If it changed only the texts, the user could choose last month, open the start picker to adjust by a day, and land on whatever date was there before. So applyRange sets calendar, calendar2 and both text views together.

Clear already shows the failure I want to avoid. It writes today's date into both text views and leaves calendar and calendar2 alone. Suppose the user picks 2024-01-10 as the start and presses Clear on 2024-03-15. Under the present lines the field reads 2024-03-15, but calendar still holds 10 January, so the picker opens there. With Clear going through applyRange(RANGE_TODAY), the field still reads 2024-03-15 and the picker opens on 15 March. Resetting to today is exactly the today period, so reusing it is simpler than adding two more calendar resets by hand.

The text layout matters as well. Both listeners build year, month and day by hand, add 1 to the zero-based month and pad to two digits, and the comment there says this layout is parsed back when the form opens. A preset must produce the same thing, and I do not want a third copy of that padding. I move it into dateText, which takes a Calendar, and let both listeners and the presets use it.

That means each listener sets its calendar first and then renders the text from it. For a picked date the result is identical: year 2024, month 2, day 7 gives 2024-03-07 under the present lines, and under the new ones calendar is set to the same three values and dateText reads them back as 2024-03-07. The picker only hands over real dates, so the Calendar has nothing to roll over into a different day.

The period arithmetic needs care at month boundaries. For last month, subtracting a month straight from 31 March 2024 gives 29 February, because Calendar pins the day to the shorter month. I therefore move to day 1 first and then go back a month, which gives 2024-02-01. For the end I also move to day 1 and then step back one day, which gives 2024-02-29. No month length is written down anywhere, and January works too: on 2024-01-15 the result is 2023-12-01 to 2023-12-31.

The rolling periods include today, so the last 7 days steps back 6 days and the last 30 days steps back 29. On 2024-03-03 the 7-day choice gives 2024-02-26 to 2024-03-03, which is seven dates counting both ends. Stepping back a full 7 would quietly cover eight days. This month runs from day 1 to today, not to the end of the month. On the first of a month it is therefore a single day, which is correct.

Both ends must come from one reading of the clock. Clear currently asks for new Date() once per field, and around midnight the two calls could fall on different days. In applyRange the end Calendar is a clone of the start, so both begin at the same instant and differ only by what the chosen period does to them. Every period also yields a start no later than its end.

There is one platform detail to keep in mind. Some older Android versions probably report the picker's date when the dialog is merely dismissed, and pressing the neutral button dismisses it. In that case the listener fires before the user has chosen from the list, and the chosen period then overwrites both dates. If the list is cancelled, the field holds the date the picker was on, as it would after any other dismissal on such a version. I do not think that justifies extra state to suppress it.

Nothing changes for the screen that opens this form. IncomediscActivity reaches it through a plain intent, and I add no extra for it to supply. Since the presets fill the same two fields in the same layout, whatever reads those fields on selection should need no change. The form does not remember which period was chosen, only the dates it produced, so last month does not move along by itself when the calendar month turns. Remembering the period would probably require a new stored value, and that goes beyond what is asked here.

A test should fix the dates for each period at awkward moments: 31 March in a leap year, mid-January, and the first day of a month. As applyRange reads the clock itself, that is easiest with the device date set. It should also check that, after a preset and after Clear, each picker opens on the date its field shows, and that an ordinary pick with a single-digit month and day still comes out padded. Finally, cancelling the list on a current platform version should leave both fields alone.

@@ -2,14 +2,17 @@
  * A filter form for the income-discount list that remembers its last criteria in the "INCOMEDISC"
  * SharedPreferences. On creation, the views and the two Calendars are restored from those
  * preferences, or set to today and empty values. Start and end dates come from DatePickerDialogs
- * whose listeners write yyyy-MM-dd text. The customer and warehouse come from picker activities
+ * whose listeners write yyyy-MM-dd text, or together from a list of common periods that both
+ * dialogs offer through an extra button. The customer and warehouse come from picker activities
  * that set custid and houseId. Selecting builds a list of key/value pairs, saves every field to
  * preferences, returns the list as "listFilter" with result code 5 and finishes. Clear resets the
  * views and wipes the preferences.
  */
 package com.calsatro.skydstore.activity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -34,6 +37,18 @@
 import java.util.List;
 
 public class IncomediscFilterActivity extends BaseActivity {
+    /**
+     * The common periods. Each value is the position of its name in RANGE_NAMES, because the list
+     * dialog reports the chosen position.
+     */
+    private static final int RANGE_TODAY = 0;
+    private static final int RANGE_YESTERDAY = 1;
+    private static final int RANGE_LAST_7_DAYS = 2;
+    private static final int RANGE_LAST_30_DAYS = 3;
+    private static final int RANGE_THIS_MONTH = 4;
+    private static final int RANGE_LAST_MONTH = 5;
+    private static final String[] RANGE_NAMES = {"今天", "昨天", "近7天", "近30天", "本月", "上月"};
+
     private ImageButton backBtn,custBtn;
     private Button selectBtn,clearBtn;
     private TextView startTime,endTime,title,houseNameTxt;
@@ -131,10 +146,12 @@
                 // Opens at the calendar's current value, so a reopened picker shows the last
                 // chosen or saved date.
                 DatePickerDialog dialog = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                addRangeButton(dialog);
                 dialog.show();
                 break;
             case R.id.txt_enddate_icd_f:
                 DatePickerDialog endDialog = new DatePickerDialog(this, dateListener2, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2.get(Calendar.DAY_OF_MONTH));
+                addRangeButton(endDialog);
                 endDialog.show();
                 break;
             case R.id.imgbtn_custname_icd_f:
@@ -197,10 +214,9 @@
                 finish();
                 break;
             case R.id.clearBtn_icd_f:
-                SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
                 notenoTxt.setText("");
-                startTime.setText(df.format(new Date()));
-                endTime.setText(df.format(new Date()));
+                // Puts both texts and both calendars back to today, so the pickers reopen there.
+                applyRange(RANGE_TODAY);
                 handnoTxt.setText("");
                 custnameTxt.setText("");
                 remarkTxt.setText("");
@@ -250,28 +266,101 @@
         dateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                // The month is 0-based, so 1 is added, and month and day are padded to two digits;
-                // month 2 and day 7 become "-03-07". This is the layout initView parses back.
-                startTime.setText(new StringBuilder().append(year)
-                        .append("-")
-                        .append((month + 1) > 9 ? (month + 1) : "0"
-                                + (month + 1)).append("-")
-                        .append((day > 9 ? day : "0" + day)));
                 // Keeps calendar in step with the shown text, so the picker reopens on this date.
                 calendar.set(year, month, day);
+                startTime.setText(dateText(calendar));
             }
         };
         dateListener2 = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datepicker, int year, int month, int day) {
-                endTime.setText(new StringBuilder().append(year)
-                        .append("-")
-                        .append((month + 1) > 9 ? (month + 1) : "0"
-                                + (month + 1)).append("-")
-                        .append((day > 9 ? day : "0" + day)));
                 // Keeps calendar2 in step with the end-date text in the same way.
                 calendar2.set(year, month, day);
+                endTime.setText(dateText(calendar2));
             }
         };
     }
+
+    /**
+     * Adds the button that leads from a date dialog to the list of common periods. Must be called
+     * before the dialog is shown.
+     */
+    private void addRangeButton(DatePickerDialog dialog) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "快捷日期", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                showRangeDialog();
+            }
+        });
+    }
+
+    private void showRangeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("快捷日期")
+                .setItems(RANGE_NAMES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        applyRange(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sets the start and end dates, both the texts and the calendars behind the pickers, to one of
+     * the RANGE_ periods, counted from today.
+     */
+    private void applyRange(int range) {
+        Calendar start = Calendar.getInstance();
+        // A clone, so that both ends come from the same reading of the clock.
+        Calendar end = (Calendar) start.clone();
+        switch (range) {
+            case RANGE_YESTERDAY:
+                start.add(Calendar.DAY_OF_MONTH, -1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_LAST_7_DAYS:
+                // Today counts as one of the days, here and in the 30-day period.
+                start.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case RANGE_LAST_30_DAYS:
+                start.add(Calendar.DAY_OF_MONTH, -29);
+                break;
+            case RANGE_THIS_MONTH:
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case RANGE_LAST_MONTH:
+                // The day before the first of this month is the last day of the previous one,
+                // whatever its length.
+                start.set(Calendar.DAY_OF_MONTH, 1);
+                start.add(Calendar.MONTH, -1);
+                end.set(Calendar.DAY_OF_MONTH, 1);
+                end.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case RANGE_TODAY:
+            default:
+                break;
+        }
+        calendar.setTime(start.getTime());
+        calendar2.setTime(end.getTime());
+        startTime.setText(dateText(calendar));
+        endTime.setText(dateText(calendar2));
+    }
+
+    /**
+     * Writes a date as yyyy-MM-dd, the layout initView parses back.
+     */
+    private String dateText(Calendar date) {
+        // The month is 0-based, so 1 is added, and month and day are padded to two digits;
+        // month 2 and day 7 become "-03-07".
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        return new StringBuilder().append(date.get(Calendar.YEAR))
+                .append("-")
+                .append(month > 9 ? month : "0" + month)
+                .append("-")
+                .append(day > 9 ? day : "0" + day)
+                .toString();
+    }
 }
